The tabs built for the statistics pager can only show text. The tab label already reserves a gap for a drawable beside the title, but no caller can supply one, so that spacing never has any effect. Let a screen optionally give each page a drawable resource to show to the left of its title, matched to the titles by position. Pages without one, marked by 0 or by a list that is too short, stay text only. Icons taller than the line of text should shrink to fit it, keeping their proportions. Screens that pass only titles must keep working unchanged.

The tab label is a TextView that gets a title, a 14sp text size, single-line mode and a compound drawable padding of dp_5. That padding only matters when the TextView has a compound drawable, and nothing in the method that builds the tab ever sets one. The class therefore reads a dimension and applies it to every label with no visible result. The layout is prepared for an icon next to the title, but the icon itself has no way in.

The cause sits in the constructor. It accepts a fragment manager, a context and the title array, and stores the last two. The tab code can only work from what is stored there, so a screen that wants icons has nowhere to hand them over. The need is for one more optional piece of per-page data, plus the few statements that turn it into a drawable on the label.

I add a second constructor with an int array of drawable resource ids and let the existing three-argument one delegate to it with null. TripReportActivity creates the adapter with a fragment manager, itself and its titles, and that call has to compile and give the same text-only tabs as now. With null in the icon field the helper returns null, the label receives no drawable, and its setup is the same sequence of calls it goes through at present.

A setter would be the other obvious route, but I prefer the constructor. The titles arrive there, and the icons belong to them index by index, so it is natural for both to come in together. A setter could also be called after tabs have been built, and those views would not pick up the icons without some extra refresh, which I would rather not invite.

Resource ids suit this better than ready-made Drawable objects. A Drawable carries its own bounds and callback, so handing the same instance to several labels, or to a label built a second time, causes trouble. With an id, each tab loads its own instance through the resources field that the class already keeps. I use the plain getDrawable call on Resources because it exists on every platform level; it is deprecated on newer ones, yet still works. It does not resolve theme attributes inside a drawable, which is acceptable for simple tab icons.

The array need not match the titles exactly. A screen may want an icon on the first tab only, and forcing it to pad the array would be tiresome. So a null array, an index past the end and an entry of 0 all mean that the tab has no icon. Zero is never a valid resource id on Android, which makes it a safe marker. Surplus entries do no harm either, since the page count still comes from the title array alone. A nonzero id that does not exist is a programming mistake, and I let the platform's exception surface instead of swallowing it.

Size needs a decision. The short route is to set the drawable with its intrinsic bounds, but a launcher-sized image would then make its tab much taller than its neighbours. The label has its text size set before the icon is loaded, so its line height is known at that point and makes a sensible limit. Icons above the limit shrink to it and keep their proportions. Smaller icons keep their own size, because enlarging a bitmap only blurs it.

Take two titles and an icon array whose first entry is a drawable of 96 by 96 pixels and whose second entry is 0, and suppose the line height is 50 pixels. The present constructor cannot accept that array at all, and both tabs show text only. With the new one, the first label gets an icon with bounds of 50 by 50, separated from the title by dp_5, while the second label stays plain text.

For a shape that is not square, a 120 by 80 drawable at the same line height becomes 75 by 50, and a 60 by 40 drawable stays at 60 by 40. Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. Scaling by those numbers would be meaningless, so such a drawable gets a square with sides equal to the line height.

I place the icon on the left through setCompoundDrawables, which relies on the bounds the helper has just set. The start-relative variant would mirror in right-to-left layouts, but it requires API level 17, and whether the app's minimum level allows that still has to be checked. Left is the conservative choice. The title text stays in the label, so a screen reader still has something to announce and the icon is purely decorative.

Several comments have to follow the behaviour. The file header speaks of titles and pixel sizes only, the field comment describes dp_5 as a bare drawable padding, and the comment on the tab method promises nothing beyond a TextView with the title. Each should mention the optional icon, so that the next reader understands why the gap exists and when it takes effect.

A test should pin down the three-argument constructor first: the label has no compound drawables and its text is the title. Then it should cover an array shorter than the titles and an entry of 0, both giving a plain label without an exception. For sizing, one drawable taller than the line height and one shorter than it, checked through the bounds of the left compound drawable, show both sides of the limit. A colour drawable covers the case without an intrinsic size.

@@ -1,13 +1,15 @@
 /*
  * Builds a swipeable pager with one report fragment per title string, and gives the sliding tab
  * strip a custom tab view for each page. Each title is both the page's tab label and a string
- * argument passed to its fragment, together with the page index. Pixel sizes are read from
+ * argument passed to its fragment, together with the page index. A tab can also show an icon to the
+ * left of its title when the caller supplies drawable resource ids. Pixel sizes are read from
  * resources once in the constructor and reused for every tab built later.
  */
 package com.renvenix.golo3.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,17 +31,35 @@
      * Page titles; their length sets the page count, and a null array yields zero pages.
      */
     private String[] TITLES;
+    /**
+     * Drawable resource ids of the tab icons, matched to the titles by index. A null array means no
+     * tab has an icon; an entry of 0, or a missing entry at the end, means that tab has none.
+     */
+    private int[] ICONS;
     private Context context;
     private Resources resources;
     /**
-     * Pixel sizes from dimension resources: dp_10 is the tab's left and right margin, dp_5 its
-     * compound drawable padding.
+     * Pixel sizes from dimension resources: dp_10 is the tab's left and right margin, dp_5 the gap
+     * between a tab's icon and its title, which has no effect on a tab without an icon.
      */
     private int dp_10;
     private int dp_5;
     public CarGroupRemindStatisticsFragmentAdapter(FragmentManager fm, Context context, String[] TITLES) {
+        this(fm, context, TITLES, null);
+    }
+
+    /**
+     * Creates the adapter with optional tab icons.
+     *
+     * @param TITLES page titles, one page per title
+     * @param ICONS  drawable resource ids matched to the titles by index, or null for no icons; an
+     *               entry of 0 leaves that tab without an icon, and the array may be shorter than
+     *               the titles
+     */
+    public CarGroupRemindStatisticsFragmentAdapter(FragmentManager fm, Context context, String[] TITLES, int[] ICONS) {
         super(fm);
         this.TITLES = TITLES;
+        this.ICONS = ICONS;
         this.context = context;
         resources = context.getResources();
         // getDimension returns pixels as a float, so the int cast drops the fraction (27.5 becomes
@@ -89,7 +109,7 @@
 
     /**
      * Wraps a centered, single-line, 14sp TextView showing the page title in a centered horizontal
-     * LinearLayout.
+     * LinearLayout. If the page has an icon, the TextView draws it to the left of the title.
      */
     private View createTab(int titleIndex) {
         LinearLayout linear = new LinearLayout(context);
@@ -104,7 +124,34 @@
         txt.setText(getPageTitle(titleIndex));
         txt.setSingleLine();
         txt.setCompoundDrawablePadding(dp_5);
+        // The text size is already set here, so the line height is the final one.
+        Drawable icon = createTabIcon(titleIndex, txt.getLineHeight());
+        if (icon != null) {
+            txt.setCompoundDrawables(icon, null, null, null);
+        }
         linear.addView(txt,params);
         return linear;
     }
+
+    /**
+     * Loads the icon of one page and sets its bounds. An icon taller than maxHeight is scaled down
+     * to it with its proportions kept; a smaller one keeps its own size. Returns null when the page
+     * has no icon.
+     */
+    private Drawable createTabIcon(int iconIndex, int maxHeight) {
+        if (ICONS == null || iconIndex >= ICONS.length || ICONS[iconIndex] == 0) {
+            return null;
+        }
+        Drawable icon = resources.getDrawable(ICONS[iconIndex]);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no intrinsic size, so they become a square.
+            icon.setBounds(0, 0, maxHeight, maxHeight);
+        } else {
+            int scaledHeight = Math.min(height, maxHeight);
+            icon.setBounds(0, 0, width * scaledHeight / height, scaledHeight);
+        }
+        return icon;
+    }
 }
